When home-layout items are saved through `CategoryListPresenter.saveItems`, one item that throws stops the whole loop. Every item after it is silently dropped, and the caller gets nothing back to show that the list is incomplete. A single bad entry can therefore leave a home section half empty.

A failing item should cost only itself, and the items after it should still be saved. The caller should also be able to learn how many items were saved and which positions in the list failed. Existing calls must keep compiling unchanged, and exceptions should still be printed.

`saveItems` wraps its whole body in one `try`, and the `for` loop over `localItems` sits inside it. An exception from any item therefore leaves the loop as well as that item. The `catch` block prints the stack trace and the function ends normally. It returns `Unit`, so a caller cannot tell a complete save from one that stopped at the first item.

Take a list of five items where saving the third one throws. Under the present lines, the items at positions 0 and 1 are stored, position 2 fails, and positions 3 and 4 are never attempted. The caller sees the same normal return as after five successful saves. With the new lines, positions 0, 1, 3 and 4 are stored, and the result carries a `savedCount` of 4 and a `failedPositions` list holding only 2.

The items do not depend on each other. Each pass creates its own `ReferenceItem`, and all of them receive the same `referenceId`. Nothing justifies giving up on the later ones because an earlier one failed, so the `try` belongs inside the loop, around the work for one item. This also keeps the statements that fill in a `ReferenceItem` at their current indentation, so they stay untouched.

For the report I considered returning only a count. A count of 4 means little unless the caller also works out how long the list was, including the cases where `items` or its inner list is null. It also does not say which entry is at fault. A small `SaveItemsResult` class with the count and the failed positions answers both questions, and an empty `failedPositions` means that nothing threw. I prefer positions to the items themselves because an element may be null, as the `item?.link` check already allows for, and a null says nothing about which entry it was.

Rethrowing after the loop would be another way to report a failure. However, `saveItems` currently handles item exceptions itself, and callers probably rely on that. The home-layout saver calls it with an element of its own list and the id of a `ReferenceItem`, and a new exception there could break off the rest of the layout. A return value is something such a caller can ignore: the parameters stay the same, so the call still compiles. What it will notice is that items after a failed one are now stored.

The empty cases need no special handling. A null `Items`, a null list and an empty list all still become an empty `localItems`. Looping over that does nothing, so the separate `isNotEmpty` test before the loop can go. The result is then a `savedCount` of 0 with no failed positions, which is correct because there was nothing to save and nothing failed.

The link needs a closer look. An item's `Link` is saved before its `ReferenceItem`. If `link.save()` throws, no `ReferenceItem` is stored for that item and its position is reported. If the link is saved and `referenceItem.save()` then throws, the `Link` row remains without an owner. That can already happen today, and I leave it alone because removing the row would be a separate decision about stored data. I do want a comment at the link save, because a reader could otherwise think that a failed link falls through to the `link.id` branch, which only handles a null return.

Two limits should be clear. The count means that no exception was thrown, so if `save()` can signal a problem only through its return value, such an item would still count as saved; how the persistence library behaves there has to be checked. Also, building `localItems` and stepping through it now happen outside the `try`. An exception from the list itself, for example because another thread changes it during the loop, would reach the caller instead of being printed. The list probably comes from a parsed response that nobody modifies, so I accept that. The comment at the top of the file says that any exception ends the loop, and it has to change with the behaviour.

A test should use a list whose middle item fails and check that the items on both sides are stored and that only the middle position is reported. Failures in the first and last items are worth covering too, because `savedCount` must not be raised for either. A null `Items` should give 0 and an empty list. A list without failures should give its own size, with each `ReferenceItem` carrying the given `referenceId` and items without a link still storing -1 as `linkId`.

@@ -2,8 +2,9 @@
  * Presenter for the category list that owns a CategoryListInteractor and exposes a static
  * saveItems to persist home-layout items. saveItems copies each item into a ReferenceItem tagged
  * with referenceId, turning missing strings into empty strings and missing numbers into -1. When
- * an item has a Link, the Link is saved first so the ReferenceItem can store its id. Any exception
- * ends the loop at that item and is only printed.
+ * an item has a Link, the Link is saved first so the ReferenceItem can store its id. An exception
+ * is printed and costs only the item it occurred in; the items after it are still saved. The
+ * returned SaveItemsResult holds the number of saved items and the positions of the failed ones.
  */
 package com.app.foodmandu.feature.homeCategories
 
@@ -16,16 +17,26 @@
     val interactor: CategoryListInteractor =
         CategoryListInteractor()
 
+    /**
+     * Outcome of saveItems. savedCount is the number of items saved without an exception.
+     * failedPositions holds the zero-based list positions of the items that threw, in list order,
+     * and is empty when no item failed.
+     */
+    class SaveItemsResult(val savedCount: Int, val failedPositions: List<Int>)
+
     companion object {
-        fun saveItems(items: Items?, referenceId: Long?) {
-            try {
-                // A null Items, a null list and an empty list all become an empty list, so nothing
-                // is saved.
-                val localItems =
-                    if (items != null && items.items !=
-                        null && items.items.isNotEmpty()
-                    ) items.items else emptyList()
-                if (localItems.isNotEmpty()) for (item in localItems) {
+        fun saveItems(items: Items?, referenceId: Long?): SaveItemsResult {
+            // A null Items, a null list and an empty list all become an empty list, so nothing
+            // is saved and nothing is reported as failed.
+            val localItems =
+                if (items != null && items.items !=
+                    null && items.items.isNotEmpty()
+                ) items.items else emptyList()
+            var savedCount = 0
+            val failedPositions = mutableListOf<Int>()
+            for ((position, item) in localItems.withIndex()) {
+                // Each item has its own try, so a failure does not stop the items after it.
+                try {
                     val referenceItem =
                         ReferenceItem()
                     referenceItem.referenceItemId = referenceId
@@ -63,6 +74,7 @@
                         link.orderId = item.link.orderId?.toLong() ?: -1
                         // The id returned by save is used first; if that is null, the Link's own
                         // id field is stored instead.
+                        // If save throws, the item counts as failed and gets no ReferenceItem.
                         val sl_id = link.save()
                         if (sl_id != null) {
                             referenceItem.linkId = sl_id
@@ -74,10 +86,13 @@
                         referenceItem.linkId = -1
                     }
                     referenceItem.save()
+                    savedCount++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedPositions.add(position)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+            return SaveItemsResult(savedCount, failedPositions)
         }
     }
 }
